When a page is edited in the GUI customization tree, every changed property value is checked, but the check stops at the first bad value. Only that one property is named in the error, and nothing is applied. If the display name and the tooltip are both wrong, the user fixes one, reopens the dialog, re-enters everything, and only then learns about the second. The error should name every property whose value fails the check, so one round of corrections is enough. The rules stay the same: nothing is applied unless all values pass, and a single bad value keeps today's message.

Today `editAction` opens `GuiControlsBaseDialog` for the selected element. When the user confirms, it asks the dialog for the vector of changed key/value pairs and walks it with a `HACGCVectorPairStrStrItr`. For each pair it decides whether spaces are allowed, using a case-insensitive match of the key against "description", "display_name" and "tooltip". It then passes the value and that flag to `MiscUtils.isLegalIPCompName`. The first value that fails produces one error dialog, "Invalid value specified for <key> on GUI Page", and the method returns at once. Neither `MiscCommands.setProperty` nor `dialog.onOK` runs.

The all-or-nothing rule is sound and I want to keep it. The weakness is the early return inside the loop. Because the method leaves on the first failure, every pair after it is never checked. The user only ever learns about one problem per attempt. Returning also drops the edit session, so every further problem costs a full reopen-and-retype cycle. For a dialog that edits display name, tooltip and layout together, that is needlessly slow.

A small example shows the difference. Suppose the user changes both display_name and tooltip, and both values fail `isLegalIPCompName` even with spaces allowed. The vector holds two pairs. Under the present lines the loop reaches display_name first, shows "Invalid value specified for display_name on GUI Page", and returns. The tooltip is never looked at. After the user fixes the display name and tries again, a second dialog names tooltip. Under the new lines both pairs are checked before anything is shown. The user sees one error whose text is "Invalid values specified on GUI Page for:" followed by display_name and tooltip on separate indented lines. Nothing is applied, exactly as before.

In the common case only one value is bad. I want that case to look exactly as it does now, so the one-key message stays word for word "Invalid value specified for " + key + " on GUI Page". The list form appears only when two or more keys fail. Anyone used to the current wording, or any test that matches it, sees no change for a single failure.

The check becomes a collect-then-report step. A private static helper walks the vector with `createIter` as the loop does today and returns the keys whose values fail, in iteration order. `editAction` then tests whether that list is empty. If it is not, `editAction` shows one error through `HOptionPane.showMessageDialog` on `m_guiCustomizationTreePanel.getTree()`, with the same "Error" title and `JOptionPane.ERROR_MESSAGE`, and returns. Keeping the same parent component and title means the dialog appears where it always did.

I also pull the space-allowed decision into its own small helper, backed by a constant array of the three keys. The inline three-way `equalsIgnoreCase` chain is what decides how strict the check is. Naming that set makes the rule readable in one place instead of buried in the loop condition. I keep the comparison as key.equalsIgnoreCase(allowed), so the key is the receiver as before. That preserves today's behaviour exactly for every key string the dialog hands back.

I considered a simpler fix: keep the loop, drop the early return, and show one dialog per bad value inside it. That turns a single confusing error into a stack of modal popups, which is worse. Collecting first and reporting once is the natural shape, and it also keeps the "nothing is applied unless everything passes" guarantee obvious. There is one decision point right before `setProperty`.

I also considered reopening the dialog with the user's entries kept after a failure. That would lean on `GuiControlsBaseDialog` behaviour I have not confirmed, such as whether `showDialog` can run twice on one instance. It is a larger change than the gap calls for. Reporting all failures at once covers most of the pain and uses only calls the file already makes.

The surrounding flow does not change. The cancel branch is untouched. An empty vector still skips `setProperty` and still reaches `onOK`. On failure, the method still returns without calling `onOK` or `onCancel`, just as it did inside the loop. The order of keys in the message follows the vector's iteration order, which is also the order the old loop would have reported them across successive attempts.

For the message body I use a `StringBuilder`, with a newline and two spaces before each key, so the option pane shows a short vertical list. I list only keys, not values. Tooltip and description values can be long, and echoing them would make the dialog unwieldy. The user can already see the values in the dialog fields they just edited.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in a standard-library group above `javax.swing.JOptionPane`. The constant sits at the top of the class with a two-line comment saying the keys are matched case-insensitively. The old inline comment that described the space rule moves there, because it would otherwise point at code that no longer exists.

Two comments go stale and must be corrected. The in-method comment said "The first invalid value shows an error and returns". It becomes a statement that any invalid value shows an error and returns before `setProperty` or `onOK`, plus a note that all values are checked before reporting. The file header said values are validated and applied only when all pass. I extend it to say that every invalid value is reported in one error message.

The node's public surface stays the same. The constructor signature is unchanged, so the construction in the tree panel, `new PageContainerTreeNode(this, pageNode, partOfBoard)`, still compiles and behaves the same. `setIcon` and `updateMenuItems` are not involved. All the new members are private, so no other class can come to depend on them.

A test should pin down four things. When no value is invalid, `setProperty` runs with the full vector and `onOK` follows. When exactly one value is invalid, the error text is the unchanged single-key wording and nothing is applied. When several are invalid, every failing key appears in the one message, in vector order, and `setProperty` is never called. A key such as "Display_Name" in mixed case must still get spaces allowed, so a value like "Main Page" passes for it, while the same value under a key outside the three is checked with spaces not allowed.

@@ -3,9 +3,13 @@
  * every add, edit and remove action hidden or disabled. Other pages offer adding parameters, text
  * and groups, editing and removing the page, and the add and remove toolbar buttons. Editing opens
  * GuiControlsBaseDialog prefilled from the selected element and validates each changed property
- * value. The values are applied in one setProperty call, and only when all of them pass.
+ * value. Every invalid value is reported together in one error message, and the values are applied
+ * in one setProperty call, and only when all of them pass.
  */
 package ui.views.packager.content.customization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,10 @@
 
 public class PageContainerTreeNode extends GuiCommonTreeNode
 {
+    // Keys whose values are checked with spaces allowed, matched case-insensitively. All other
+    // values are checked with spaces not allowed.
+    private static final String[] SPACE_ALLOWED_KEYS = { "description", "display_name", "tooltip" };
+
     public PageContainerTreeNode(GUICustomizationTreePanel guiCustomizationTreePanel, HACGCGuiCommon page, boolean partOfBoard)
     {
         super(guiCustomizationTreePanel, page, partOfBoard);
@@ -102,28 +110,16 @@
         else
         {
             HACGCVectorPairStrStr vector = dialog.getKeyValueVectorForEditDialog(guiCommon);
-            HACGCVectorPairStrStrItr iter = vector.createIter();
-            while (iter.hasNext())
+            // Every value is checked before anything is reported, so all invalid keys are shown
+            // together instead of one per attempt.
+            List<String> invalidKeys = collectInvalidKeys(vector);
+            // Any invalid value shows an error and returns before setProperty or onOK, so no
+            // property in the list is applied.
+            if (!invalidKeys.isEmpty())
             {
-                HACGCPairStrStr keyValue = iter.next();
-                // Values for the description, display name and tooltip keys, matched
-                // case-insensitively, are checked with spaces allowed. All other values are
-                // checked with spaces not allowed.
-                boolean ignoreSpaces = false;
-                if (keyValue.getFirst().equalsIgnoreCase("description") || 
-                        keyValue.getFirst().equalsIgnoreCase("display_name") ||
-                        keyValue.getFirst().equalsIgnoreCase("tooltip"))
-                {
-                    ignoreSpaces = true;
-                }
-                // The first invalid value shows an error and returns before setProperty or onOK,
-                // so no property in the list is applied.
-                if (!MiscUtils.isLegalIPCompName(keyValue.getSecond(), ignoreSpaces))
-                {
-                    HOptionPane.showMessageDialog(m_guiCustomizationTreePanel.getTree(), "Invalid value specified for " + keyValue.getFirst() + " on GUI Page", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                HOptionPane.showMessageDialog(m_guiCustomizationTreePanel.getTree(), buildInvalidValuesMessage(invalidKeys), "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
             }
             // An empty list means nothing changed, so setProperty is skipped, but the dialog still
             // completes with onOK.
@@ -134,5 +130,48 @@
             dialog.onOK();
         }
     }
+
+    // Returns the keys whose values fail the name check, in the vector's iteration order.
+    private static List<String> collectInvalidKeys(HACGCVectorPairStrStr vector)
+    {
+        List<String> invalidKeys = new ArrayList<String>();
+        HACGCVectorPairStrStrItr iter = vector.createIter();
+        while (iter.hasNext())
+        {
+            HACGCPairStrStr keyValue = iter.next();
+            if (!MiscUtils.isLegalIPCompName(keyValue.getSecond(), allowsSpaces(keyValue.getFirst())))
+            {
+                invalidKeys.add(keyValue.getFirst());
+            }
+        }
+        return invalidKeys;
+    }
+
+    private static boolean allowsSpaces(String key)
+    {
+        for (String allowed : SPACE_ALLOWED_KEYS)
+        {
+            if (key.equalsIgnoreCase(allowed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A single invalid key keeps the one-line message; several keys are listed one per line.
+    private static String buildInvalidValuesMessage(List<String> invalidKeys)
+    {
+        if (invalidKeys.size() == 1)
+        {
+            return "Invalid value specified for " + invalidKeys.get(0) + " on GUI Page";
+        }
+        StringBuilder message = new StringBuilder("Invalid values specified on GUI Page for:");
+        for (String key : invalidKeys)
+        {
+            message.append("\n  ").append(key);
+        }
+        return message.toString();
+    }
     
 }
